When host mode finds no hosts, the dialog shows only the alert checkbox and an empty list. Server mode with no addresses shows nothing at all. Users can't tell whether the dialog is still loading or there is simply nothing available. Both cases should show the existing "no host" wording.

In host mode, `populateHosts` shows the alert checkbox and then returns as soon as `sync.getHosts()` is null or empty. `hostGroup` is left with no children, so the user sees a bare checkbox under the mode buttons. Server mode behaves the same way. `showServerList` returns before `serverListText` is made visible when `getServerAddresses()` is null or empty, so that label probably stays hidden from the earlier reset. Auto mode already handles the "nothing" case: `updateConnectedText` appends the `StringIds.no_host` string when no host is connected. The other two modes should give the same feedback.

For host mode, I add a placeholder entry to `hostGroup`. It is an `AppCompatRadioButton` carrying the `no_host` text and disabled, so it keeps the layout of a real list and cannot be chosen. It gets no id from `populateHosts` and no entry in `hostsById`. Even if a check event reached `onHostChecked`, the lookup would return null and be ignored. I add it inside the existing early-return branch, so the checkbox handling that runs before it is untouched. Rebuilding on a status change needs nothing new, because `resetViews` already calls `removeAllViews` on `hostGroup`. When hosts later appear, the placeholder disappears on the next `refreshSelection`.

For server mode, I reuse `serverListText` rather than adding a new view. Inside the empty branch I make it visible and set it to the same `no_host` string, fetched through `getContext().getString` as the rest of the file does. A separate empty-state view would need layout changes for no real gain.

Examples: with `getHosts()` returning an empty list, `hostGroup` currently ends with 0 children. Afterwards it holds 1 disabled button reading the `no_host` text. With `getServerAddresses()` returning an empty list, the server label is currently not shown. Afterwards it is visible with the `no_host` text. Non-empty lists behave exactly as before, since both additions sit only in the empty branches.

A test should check two things. First, an empty host list yields a single disabled, unchecked child in `hostGroup` and does not trigger `onHostSelected`. Second, an empty server list leaves `serverListText` visible with that text.

@@ -80,6 +80,12 @@
         List<Host> hosts = sync.getHosts();
         connectedHost = sync.getConnectedHost();
         if (hosts == null || hosts.isEmpty()) {
+            // Show a disabled placeholder so the list is not left blank. It has no id and no
+            // entry in hostsById, so it can never be selected as a host.
+            AppCompatRadioButton placeholder = new AppCompatRadioButton(getContext());
+            placeholder.setText(getContext().getString(StringIds.no_host));
+            placeholder.setEnabled(false);
+            ((SyncHostDialogBinding) binding).hostGroup.addView(placeholder, new LinearLayout.LayoutParams(-2,-2));
             return;
         }
 
@@ -126,6 +132,9 @@
     private void showServerList() {
         List<String> addresses = sync.getServerAddresses();
         if (addresses == null || addresses.isEmpty()) {
+            // Say so instead of leaving the server label hidden.
+            ((SyncHostDialogBinding) binding).serverListText.setVisibility(View.VISIBLE);
+            ((SyncHostDialogBinding) binding).serverListText.setText(getContext().getString(StringIds.no_host));
             return;
         }
 
